The SIOPE category and place options held for the worker form do not reliably match the worker being edited. Switching to a worker without a SIOPE record leaves the previous worker's options in place. A record with no category or place yields an empty (null) option. Any search drops the worker's current value from the held options, and a worker picked up from the edit bean never contributes its values. The held options should always include the current worker's own values and never a previous worker's. Search suggestions must stay exactly what the search finds. Setting no worker should simply empty the options.

The two lists in this bean serve as the options behind the SIOPE category and place fields, and the header states the intent: the worker's saved values should appear among them. The code keeps that promise at only one moment, when setTrabalhador receives a worker whose SIOPE record exists and has both values filled in. Every other path breaks it in some way, and I want one rule that holds on all of them.

The most misleading case is in setTrabalhador. The seeding sits inside a check that getSiopeTrabalhador is not null, and there is no alternative branch. Suppose worker one has category C1 and place L1, so the lists become [C1] and [L1]. If worker two then arrives without a SIOPE record, the field changes but the lists remain [C1] and [L1]. With the new lines both lists start from an empty ArrayList on every call, so worker two gets [] and [].

The same method has a quieter problem when the record exists but a value in it is unset. Arrays.asList applied to a single null category of type SiopeCategoria does not give an empty list; it gives a list with one null element. A half-filled record therefore produces a blank option that a converter or label expression in the page probably does not expect. An unset value should contribute nothing, so I want [] there and not [null].

Searches lose the current value in a different way. Take a worker whose category is C3 and a search that finds C1 and C2. Today the cached list becomes [C1, C2], and C3 is gone even if the user never picks anything else. If the page resolves the submitted value against that list, which is probably why the list is cached at all, an untouched field can stop resolving. Under the new lines the cached list is [C1, C2, C3], while the method still returns [C1, C2]. That split matters: suggesting C3 for a text that does not match it would be wrong, so the suggestions and the held options cease to be the same object whenever the current value has to be appended.

The last gap is the lazy path in getTrabalhador. When the field is null it takes the selected item from the edit bean but leaves the lists alone, so that worker's values never become options. I could call setTrabalhador from there, but it resets both lists, and a place search that triggers the lookup would then wipe the results of an earlier category search. Merging the worker's values into whatever the lists already hold avoids that. If the edit bean has no selected item, the field stays null and the lists are left as they are.

All of this comes down to one small generic helper that takes a list and a current value. It returns the list untouched when the value is null or already present, and otherwise returns a copy with the value at the end, so the order of the search results is kept. Copying also means I never modify a list handed over by the service. Two private accessors read the category and place, giving null when there is no worker or no SIOPE record. They read the worker at the time of the call, so if the form has already written a new choice into the record, that choice is the one retained.

For the category search I read the field directly and do not go through getTrabalhador. That search needs no worker today, and making it depend on the edit bean would introduce a failure where there is none. The place search already resolves the worker for its entidade, so by the time its cached list is built the field is set. Its requirement for a selected worker does not change.

One visible consequence is that setTrabalhador no longer throws on a null argument: the lists are emptied and the next getTrabalhador goes back to the edit bean. I think that is the natural reading of clearing the worker. The helper also relies on contains, hence on equals of the two entities. If either entity compares by identity, the current value could show up twice in the held options, so that still has to be checked; the suggestions would not be affected.

Tests should pin down the switch from a worker with a record to one without, expecting two empty lists, and a record with a null category, expecting no null element. They should also cover a search that misses the current value, checking the returned list and the cached list separately, and one that finds it, expecting no duplicate. A final case should run a category search before the lazy lookup and confirm that its results survive alongside the worker's own category.

@@ -1,9 +1,10 @@
 /*
  * Provides autocomplete options for the SIOPE category and place of exercise of the worker edited
  * in "trabalhadorEditMB". Categories are searched by code or name alone, while places are also
- * limited to the entidade in the worker's PK. Each search replaces its cached list. setTrabalhador
- * seeds both lists with the worker's current category and place, so the saved values appear as
- * options. The bean does not implement CadastroTrabalhadorDetalheMB and has no clearState, so its
+ * limited to the entidade in the worker's PK. Each search returns only what it found, while its
+ * cached list also keeps the worker's current value. setTrabalhador restarts both lists with the
+ * worker's current category and place, so the saved values appear as options and nothing is left
+ * from an earlier worker. The bean does not implement CadastroTrabalhadorDetalheMB and has no clearState, so its
  * cached worker lasts for the whole view.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -35,14 +35,16 @@
     private Trabalhador trabalhador;
 
     public List<SiopeCategoria> onFindCategoriaSiope(String codigoOrNome) {
-        categoriaSiopeList = siopeService.getCategoriaSiopeByCodigoNome(codigoOrNome);
-        return categoriaSiopeList;
+        List<SiopeCategoria> encontradas = siopeService.getCategoriaSiopeByCodigoNome(codigoOrNome);
+        categoriaSiopeList = comValorAtual(encontradas, getCategoriaAtual());
+        return encontradas;
     }
 
     public List<SiopeLocalExercicio> onFindLocalExercicio(String codigoOrNome) {
         // This pulls in getTrabalhador, so the edit bean must already have a selected worker.
-        localExercicioSiopeList = siopeService.getLocalExercicioSiopeByCodigoNome(getTrabalhador().getTrabalhadorPK().getEntidade(), codigoOrNome);
-        return localExercicioSiopeList;
+        List<SiopeLocalExercicio> encontrados = siopeService.getLocalExercicioSiopeByCodigoNome(getTrabalhador().getTrabalhadorPK().getEntidade(), codigoOrNome);
+        localExercicioSiopeList = comValorAtual(encontrados, getLocalExercicioAtual());
+        return encontrados;
     }
 
     public List<SiopeCategoria> getCategoriaSiopeList() {
@@ -65,18 +67,42 @@
         if (trabalhador == null) {
             CadastroTrabalhadorEditMB editMB = UtilMB.getInstance().findViewManagedBean("trabalhadorEditMB");
             trabalhador = editMB.getSelectedItem();
+            // Merge instead of restarting, so the results of an earlier search are kept.
+            categoriaSiopeList = comValorAtual(categoriaSiopeList, getCategoriaAtual());
+            localExercicioSiopeList = comValorAtual(localExercicioSiopeList, getLocalExercicioAtual());
         }
         return trabalhador;
     }
 
     public void setTrabalhador(Trabalhador trabalhador) {
         this.trabalhador = trabalhador;
-        // The argument must not be null. If the worker has no SIOPE record, both lists keep their
-        // earlier contents; otherwise each becomes a one-element list holding the current value.
-        // getTrabalhador returns the field just set, because it is non-null.
-        if (this.trabalhador.getSiopeTrabalhador() != null) {
-            categoriaSiopeList = Arrays.asList(getTrabalhador().getSiopeTrabalhador().getCategoria());
-            localExercicioSiopeList = Arrays.asList(getTrabalhador().getSiopeTrabalhador().getLocalExercicio());
+        // Both lists restart here, so no option of an earlier worker remains. A list stays empty
+        // when the worker has no SIOPE record or the record has no value for it.
+        categoriaSiopeList = comValorAtual(new ArrayList<SiopeCategoria>(), getCategoriaAtual());
+        localExercicioSiopeList = comValorAtual(new ArrayList<SiopeLocalExercicio>(), getLocalExercicioAtual());
+    }
+
+    private SiopeCategoria getCategoriaAtual() {
+        if (trabalhador == null || trabalhador.getSiopeTrabalhador() == null) {
+            return null;
         }
+        return trabalhador.getSiopeTrabalhador().getCategoria();
+    }
+
+    private SiopeLocalExercicio getLocalExercicioAtual() {
+        if (trabalhador == null || trabalhador.getSiopeTrabalhador() == null) {
+            return null;
+        }
+        return trabalhador.getSiopeTrabalhador().getLocalExercicio();
+    }
+
+    // Never changes the given list: the current value goes at the end of a copy.
+    private static <T> List<T> comValorAtual(List<T> opcoes, T valorAtual) {
+        if (valorAtual == null || opcoes.contains(valorAtual)) {
+            return opcoes;
+        }
+        List<T> completas = new ArrayList<>(opcoes);
+        completas.add(valorAtual);
+        return completas;
     }
 }
